Reading a sub-category object fails whenever the response omits `__typename`. Some servers and cached or hand-built payloads leave it out even though every sub-category has the same concrete type, and today the whole parse throws after the fragment has already been read.

We want a way to get an adapter for these objects that treats a missing `__typename` as a chosen type name. An object that does carry `__typename` must keep its own value. The shared instance must behave exactly as it does now, and writing must not change.

The adapter reads an object in two passes. First it loops on `selectName(RESPONSE_NAMES)`, keeping only `__typename` and skipping everything else, so the loop runs to the end of the object. Then it rewinds and hands the same object to `FacetCountAdapter`. Only after the fragment is parsed does `Intrinsics.checkNotNull(typename)` run. When `__typename` is absent, `typename` stays null from its initialiser and that check throws. The existing comment says so plainly. There is no way to tell the adapter that a missing name is acceptable, although for this field the type is effectively fixed.

The adapter is a singleton with a private constructor, and `SearchFiltersAdapter` builds its list adapter from `TypedUnionAdapter.INSTANCE`. That caller must keep getting the strict behaviour. So I keep `INSTANCE` and give the class an immutable `defaultTypename` field that is null for `INSTANCE`. A public static factory, `withDefaultTypename`, builds an instance with a non-null fallback.

I don't want a mutable setter on the singleton. That would silently change every existing user of `INSTANCE`. A separate instance keeps the option local to whoever asks for it. A getter for the configured default lets callers check which kind of adapter they hold. The factory rejects a null argument with `Intrinsics.checkNotNullParameter`, matching how the class already guards its parameters. Passing null there would just rebuild the strict adapter under a misleading name.

The fallback goes right after the scanning loop and before the rewind. If `typename` is still null there, it takes `defaultTypename`. The rewind, the fragment read and the final `checkNotNull` stay in place and in the same order. For `INSTANCE` the default is null, so an absent `__typename` still reaches `checkNotNull` as null and throws after the fragment parse, exactly as today. I reword the comment above that check so it says the throw happens only when there is no default. I also extend the header comment to mention the option.

Writing is untouched. `toJson` always emits `value.getTypename()`, and a `SubCategory` built by either adapter holds a non-null typename. A round trip through a defaulting adapter therefore writes `__typename` explicitly even if the input lacked it. That is the right result for a normalised object, and I say so in the factory's comment.

Consider an object holding `"__typename":"SubCategory"` plus facet fields. Today it yields a `SubCategory` with typename "SubCategory" and the parsed fragment. Under the new lines it yields the same through `INSTANCE` and also through `withDefaultTypename("Other")`, because a present name wins over the default. Now take the same object without `__typename`. Today, and still through `INSTANCE`, the fragment is read and then `checkNotNull` throws. Through `withDefaultTypename("SubCategory")` it returns a `SubCategory` with typename "SubCategory" and the same fragment fields. If `__typename` appears more than once, the loop keeps the last value as before, and the default never applies.

Tests should pin down four things:
- `INSTANCE` still throws on a missing `__typename`.
- A defaulting adapter returns its default for a missing name.
- A defaulting adapter keeps an explicit name unchanged.
- `withDefaultTypename(null)` is rejected.

A reader without `__typename` must still leave the fragment fully read, which shows the rewind path is unaffected.

@@ -3,6 +3,8 @@
  * with the fields of the FacetCountFields fragment. Reading scans the object for __typename,
  * rewinds to its start, and lets FacetCountAdapter read the same object again; so the reader must
  * support rewind. Writing emits __typename and then the fragment's fields into the same object.
+ * An adapter from withDefaultTypename reads an object without __typename as having the given type
+ * name; INSTANCE keeps requiring __typename.
  */
 package app.graphql.adapter;
 
@@ -26,7 +28,33 @@
      */
     private static final List<String> RESPONSE_NAMES = Collections2.listOf("__typename");
 
+    /**
+     * Type name used when the object has no __typename, or null to require __typename.
+     */
+    private final String defaultTypename;
+
     private TypedUnionAdapter() {
+        this(null);
+    }
+
+    private TypedUnionAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects without __typename as having the given type name.
+     * Objects that carry __typename keep their own value; writing always emits the value's type name.
+     */
+    public static TypedUnionAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new TypedUnionAdapter(defaultTypename);
+    }
+
+    /**
+     * Returns the type name used for objects without __typename, or null if __typename is required.
+     */
+    public String getDefaultTypename() {
+        return defaultTypename;
     }
 
     @Override
@@ -39,12 +67,16 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.STRING.fromJson(reader, customScalarAdapters);
         }
+        // An absent __typename falls back to the default, if this adapter has one.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
         // Rewinding is required here: without it FacetCountAdapter would start at the end of the
         // object and find none of its fields.
         reader.rewind();
         FacetCountFields facetCountFields = (FacetCountFields) FacetCountAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // The null check comes after the fragment is read; if __typename was absent this still
-        // throws, after the fragment parse has run.
+        // The null check comes after the fragment is read; if __typename was absent and there is
+        // no default, this still throws, after the fragment parse has run.
         Intrinsics.checkNotNull(typename);
         return new ProductSearchFacetCountsQuery.SubCategory(typename, facetCountFields);
     }
